`fromJson` spells out the empty state of an ignored non-fatal rule twice, once for null input and once for input that fails to parse. The two copies can drift apart when a field is added or a default changes, which would leave a rule half-cleared in one case. That state should be defined once, with the same results for both kinds of input.

`fromJson` has two situations in which the rule must end up empty: the argument `s` is null, or parsing throws. Each branch handles this with its own run of four assignments, which set `name`, `emRegex` and `groupingSignature` to null and `appVersions` to `emptyList()`. The runs are identical, so nothing is wrong with the results today. The weakness is that they express one rule, what an empty `IgnoredNonFatal` looks like, in two places that nothing keeps in step. If a fifth field were reset in the null branch and forgotten in the catch branch, a failed parse could leave an old or partly read value behind, which is the half-filled state that the comment in the catch branch warns about.

I want a private method, `clearFields()`, that holds the four assignments, with both branches calling it. The remark that `appVersions` becomes an empty list rather than null moves to that method, because it describes the state itself and not the null input. The comment in the catch branch explains why a failure discards partial results, so it stays where it is.

Another way would be to turn null into some text that fails to parse, so that only the catch branch has to clear. That would send an ordinary null input through the logger call in that branch and report an error where none is reported now. Clearing once at the top of `fromJson` is no better, because fields assigned before an exception would still need a second reset. A shared method keeps the two paths separate and unifies only the part they have in common.

Take a rule whose `name` is "Timeout" and whose `appVersions` is ["1.0"]. With `fromJson(null)`, the present lines give null for `name`, `emRegex` and `groupingSignature`, an empty list for `appVersions`, and then return. With the new lines, `clearFields()` assigns the same four values and the `return` follows it as before. With the text `not json`, which the JSON parser rejects with an exception, the catch branch gives the same four values today and will still give them through the call. The clearing also still comes before the logger call, so the order in that branch is unchanged.

Callers have nothing to adapt to. The configuration parser creates an empty `IgnoredNonFatal()` and fills it inside `apply`, and a private method adds nothing to what it can use there. A test should start from an instance with all four fields set, call `fromJson` once with null and once with malformed text, and check every field each time. It should assert that `appVersions` is an empty list and not null, since that is the one value a later cleanup could easily get wrong. Starting from a filled instance matters, because a default one could hide a field that is never reset.

@@ -41,14 +41,19 @@
         return true
     }
 
+    // Puts the rule into its empty state, for input that is null or cannot be parsed.
+    // appVersions becomes an empty list rather than null.
+    private fun clearFields() {
+        name = null
+        emRegex = null
+        groupingSignature = null
+        appVersions = emptyList()
+    }
+
     override fun fromJson(s: String?) {
-        // A null input clears every field and leaves appVersions as an empty list rather than
-        // null.
+        // A null input holds no rule, so every field is cleared.
         if (s == null) {
-            name = null
-            emRegex = null
-            groupingSignature = null
-            appVersions = emptyList()
+            clearFields()
             return
         }
 
@@ -70,10 +75,7 @@
         } catch (e: Exception) {
             // Any failure discards partial results, so a bad entry leaves all fields cleared
             // instead of half-filled.
-            name = null
-            emRegex = null
-            groupingSignature = null
-            appVersions = emptyList()
+            clearFields()
 
             BelmetorSDKLogger.e(
                 "BELMETOR-Core",
